The place suggestion adapter can crash after a filter pass. Its constructor and its places field accept any List. Clearing the typed text, however, hands that same list back to the UI thread, where it is forced into an ArrayList, so any other list type throws there.

A second crash is possible. When a filter pass comes back without a list, the adapter is left holding nothing, and the next call to count or draw rows fails.

After any filter pass, the adapter should keep working. Clearing the text must work for every list the constructor accepts. A pass that yields nothing should show zero rows rather than crash.

Filtering has two halves. performFiltering runs on a worker thread and fills a FilterResults. publishResults runs on the UI thread and stores results.values into places. When the prefix is empty or null, performFiltering puts originalPlaces itself into results.values. On the first pass, originalPlaces is the very list object the caller gave the constructor, and the comment in that block says so. That object is typed as List all the way through: the constructor parameter, the places field and originalPlaces are all List<HashMap<String, String>>. publishResults, however, casts results.values to ArrayList<HashMap<String,String>>.

The cast only holds by chance. A prefix pass builds its own ArrayList, filterPlace, so typing works. Clearing the text hands back the caller's list, and the cast succeeds only if the caller happened to build an ArrayList. Both call sites pass a list they built themselves, probably an ArrayList today, but nothing in the adapter's signature requires it. An unmodifiable list, a LinkedList or a list view of an array passes the constructor, survives typing, and then throws ClassCastException on the UI thread the moment the user clears the field. That crash is not caught by the filter machinery, because it happens in publishResults.

The second weakness sits in the same method. When results.values is null, publishResults sets places to null and then calls notifyDataSetInvalidated because count is zero. getCount calls places.size(), and getItem and getView call places.get(position). So the first time the list view asks the adapter anything after such a pass, it throws NullPointerException. Our own performFiltering never returns null values. The platform filter probably substitutes an empty FilterResults when performFiltering throws, though, and that has null values and a zero count. So the null branch is reachable, and what it leaves behind is an adapter that cannot answer getCount.

The fix belongs in publishResults. I want the assignment to take the value as a List, which matches the field's declared type and accepts whatever performFiltering legitimately returns. For the null case I want places to become a fresh empty ArrayList rather than null. Then getCount answers 0, matching results.count, and notifyDataSetInvalidated still runs as before.

The code suggests a few alternatives. One is to make the empty-prefix branch hand back new ArrayList<>(originalPlaces) so the existing cast always succeeds. That would break the deliberate aliasing described in the first-pass comment: after clearing the text, places would be a snapshot, and later changes the caller makes to its own list would no longer show. Another is to fall back to originalPlaces when values are null. That would make places show rows while results.count says zero and the adapter signals invalidation, which is inconsistent. A third is to add null checks in getCount, getItem and getView. That spreads the problem over three methods instead of keeping places non-null at the single point where it is assigned.

The remaining behaviour stays as it is. The notify logic still keys on results.count > 0, the prefix matching is untouched, and getItem still returns the description or an empty string. The file's header says publishResults swaps the filtered list into places. I also want it to state that places is never left null, so the guarantee is written down where the reader of the class looks first. The cast still carries an unchecked warning, the same as the ArrayList cast it replaces.

Two example inputs show the difference. Suppose the adapter is built over an unmodifiable two-entry list whose descriptions are "London, UK" and "Leeds, UK". Typing "Lon" gives a one-element ArrayList, places.size() is 1, and the list redraws, both before and after the change. Clearing the text gives results.values equal to that unmodifiable list with count 2. Today the ArrayList cast throws. With the change, places becomes that list, getCount returns 2 and notifyDataSetChanged runs. In the second example, a pass arrives with values null and count 0. Today places becomes null and the next getCount throws. With the change, getCount returns 0.

A test should build the adapter over a list that is not an ArrayList, publish the result of an empty-prefix pass, and check that getCount matches the list size and getItem returns the first description. A second test should call publishResults with a bare FilterResults and check that getCount returns 0 without throwing.

@@ -4,7 +4,9 @@
  * against each entry's description, ignoring case, on a worker thread. publishResults then swaps
  * the filtered list into places and refreshes the views. The first filter pass keeps the list held
  * at that moment in originalPlaces, so every later pass filters the full list rather than a
- * previous result.
+ * previous result. publishResults accepts any List the caller supplied, and a pass that yields no
+ * list at all leaves places as an empty list, never null, so the adapter keeps reporting zero rows
+ * instead of failing on the next draw.
  */
 package app.home.drawer;
 
@@ -105,10 +107,13 @@
 
         @Override
         public void publishResults(CharSequence prefix, FilterResults results) {
+            // An empty prefix hands back originalPlaces, which is the caller's own list and may be
+            // any List, so the value is taken as a List rather than an ArrayList. A pass without a
+            // list leaves an empty list so getCount, getItem and getView still work afterwards.
             if (results.values != null) {
-                places = (ArrayList<HashMap<String,String> >) results.values;
+                places = (List<HashMap<String,String> >) results.values;
             } else {
-                places = null;
+                places = new ArrayList<>();
             }
             // A non-empty result redraws the list; zero matches invalidates it.
             if (results.count > 0) {
